The goods on the member page can only grow. They are requested once when the page opens and then page by page, so a member who wants current goods or a current member price has to leave and come back. After paging down there is also no quick way back to the header.

Tapping the title bar should return a scrolled list to the top. When the list is already at the top, the tap should reload the goods from the first page, then the member price, behind the loading dialog. A failed reload must keep the shown goods and the paging position. The back button stays as it is.

The fragment sends goods requests from two places. `onEnterAnimationEnd` asks for `pageNo` once, after `showData` has built the adapter, and `onLoadMore` asks for `pageNo` again each time the user reaches the end. Neither of them starts over. The member price has the same limit here, because `onEnterAnimationEnd` requests it once and nothing the user can do in that method repeats it.

The obvious shortcut is to call `getGoodsList` with page 1 from a click listener, but the paging state makes that wrong. `isLoadMore` is set to true by `onLoadMore` and never cleared, and its comment says that every later goods result is then appended. A page 1 result that arrives after any page-turn would therefore land below the goods already shown.

Take a list of 40 goods from two pages of 20, with `isLoadMore` true and `pageNo` at 3. Under the present rule, a fresh page 1 makes the list 60 items long, with the first 20 repeated at the bottom. With the new code, `refreshGoods` sets `isLoadMore` to false before it sends the request. The result then replaces the list, which holds 20 goods, and `pageNo` becomes the `loadMorePage` of that result, presumably 2.

For the trigger I use the title bar. It is already looked up in `viewCreate` for the back action, it stays outside the list, and it needs no change to the layout. A swipe-to-refresh container would be the other natural choice, but it means wrapping the `RecyclerView` in the layout resource, and that reaches beyond this class. The left area keeps its own listener, which still calls `pop()`. I expect the left area to consume its own clicks, so that going back does not also count as a tap on the bar, and that is worth checking on a device.

One tap has two meanings, depending on where the list is. If `canScrollVertically(-1)` is true, there is content above and the tap only scrolls up. If it is false, the user is already looking at the header and the tap reloads. A reload from the middle of a long list would replace the goods under the user's finger, so I prefer to make the first tap harmless. An empty list cannot scroll, so a tap there always reloads, which is what someone facing an empty grid wants.

A smooth scroll from far down would animate through every row. I therefore jump to position 12 first when the first visible position is greater than 12, and animate only the rest. From position 40 the list jumps to 12 and glides to 0, while from position 8 it simply glides. The smooth scroll is posted so that it runs after the layout that the jump requests.

The main risk is overlapping requests, because the observer receives a `MultiPageEntity` and has no record of which request it answers. Suppose a load for page 3 is in flight and a reload starts. The page 3 result would arrive first, find `isLoadMore` false and replace the whole list with page 3. To prevent this, `requestGoods` sets `isGoodsLoading` for every goods request, and `refreshGoods` returns at once while it is true. The tap is then ignored, and the user can tap again a moment later.

The opposite order needs a guard too. If `onLoadMore` ran during a reload, it would set `isLoadMore` back to true and the page 1 result would be appended after all. So `onLoadMore` returns early while `isRefreshing` is true. I do not extend this guard to the first load, because the footer may already ask for more at that point and I want that behaviour to stay as it is today.

Ignoring a load-more call raises the question of what the footer shows afterwards. On an error, `showLoadMoreFailed` already settles it. On an empty reload, I call `showListEmptyMore` after clearing the list, but only when the result belongs to a reload, so an empty first load behaves as before. A non-empty result that replaces the list probably resets the footer already, since the first load needs the same thing.

`refreshGoods` requests `FIRST_PAGE` without touching `pageNo`, and this matters for failures. If the reload fails with `pageNo` at 3, the goods stay on screen, `pageNo` is still 3, and the next `onLoadMore` sets `isLoadMore` to true and continues with page 3. Had I set `pageNo` to 1 up front, a failed reload followed by scrolling would append page 1 again. Only an empty result outside paging sets `pageNo` back to `FIRST_PAGE`, because the list is then empty as well.

The member price is requested once the goods result of a reload has arrived, rather than alongside the goods request. All errors reach a single observer, which receives only a message and cannot tell the two requests apart. If both ran together, a failed price request would clear the loading flags while the goods were still on their way. Running them in sequence avoids that, and it also means that a failed reload shows one toast instead of two. At page entry the two still run together, as they do now, so a price error there can let a reload start while the first goods request is open. Both requests are for page 1, so I accept that.

The reload uses the same loading dialog that the error observer already dismisses. On success, the goods observer dismisses it only if `isRefreshing` was set, so an ordinary page of goods never closes a dialog that belongs to a recharge. Both flags rely on every goods request ending in either a result or an error. That is probably what the view model guarantees, but it should be confirmed, because a request that is dropped silently would leave reloading blocked.

Taps can also come before the enter animation has ended. At that point `mAdapter` is null and the first request has not been sent, so `onTitleBarClick` does nothing. `MineFragment` opens this page with the no-argument constructor, and that keeps working because the new state consists only of private fields with defaults.

A test should page once, reload, and check that the list equals page 1 and that the next request uses that result's `loadMorePage`. A second case should fail the reload and check that the goods and the next requested page are unchanged. Further cases should cover a tap during a running page load, which must send nothing, an `onLoadMore` during a reload, which must send nothing either, and an empty reload, which must leave an empty list and a closed dialog. A last case should tap on a scrolled list and check that no request goes out.

@@ -4,7 +4,9 @@
  * then goods, member info and member price are requested from the view model. Results come back
  * through the observers registered in dataObserver, which update the shared list and page counter
  * and refresh the view. Recharge goes from dialog to view model, then to WeChat or Alipay by pay
- * type, and on success to MemberPayFragment and a user-info refresh.
+ * type, and on success to MemberPayFragment and a user-info refresh. A tap on the title bar
+ * scrolls the list back to the top or, when it is already there, reloads the goods from the first
+ * page and then the member price.
  */
 package com.solrarix.mall.liquor.ui.person
 
@@ -38,16 +40,36 @@
  *    desc   : 我的会员
  */
 class MyMemberFragment : MVVMFragment<MyMemberViewModel>() {
-    /**
-     * Set to true by onLoadMore and never cleared here. After the first page-turn, every later
-     * goods result is appended rather than replacing the list.
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Scrolling to the top is animated over at most this many positions. From further down
+         * the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
+
+    /**
+     * Set to true by onLoadMore and back to false by refreshGoods. While it is true, a goods
+     * result is appended; otherwise the result replaces the list.
      */
     private var isLoadMore = false
     /**
-     * Page to request next. It starts at 1 and is replaced by loadMorePage only when a non-empty
-     * page arrives, so an empty result leaves it unchanged.
-     */
-    private var pageNo = 1
+     * True from the sending of a goods request until a goods result or any error arrives. No
+     * reload starts meanwhile, because a goods result does not tell which request it answers.
+     */
+    private var isGoodsLoading = false
+    /**
+     * True while a reload started from the title bar is running. onLoadMore is ignored meanwhile,
+     * so that the first page cannot be appended to the old goods.
+     */
+    private var isRefreshing = false
+    /**
+     * Page to request next. It starts at FIRST_PAGE and is replaced by loadMorePage when a
+     * non-empty page arrives. An empty result leaves it unchanged while paging and otherwise sets
+     * it back to FIRST_PAGE.
+     */
+    private var pageNo = FIRST_PAGE
     private var mAdapter: MemberGoodsAdapter? = null
     private var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
@@ -60,8 +82,9 @@
 
     override fun viewCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
-        requireView().findViewById<AppTitleBar>(R.id.title_bar)
-                .setLeftLayoutClickListener { pop() }
+        val titleBar = requireView().findViewById<AppTitleBar>(R.id.title_bar)
+        titleBar.setLeftLayoutClickListener { pop() }
+        titleBar.setOnClickListener { onTitleBarClick() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_member
@@ -74,24 +97,35 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         showData(mList)
-        mViewModel?.getGoodsList(null, pageNo, null, null)
+        requestGoods(pageNo)
         mAdapter?.showMemberInfo()
         mViewModel?.getMemberPrice()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // The running reload replaces the list and settles the footer when it ends.
+        if (isRefreshing) return
         isLoadMore = true
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         // Requests the current pageNo, which the previous successful result has already moved
         // forward.
-        mViewModel?.getGoodsList(null, pageNo, null, null)
+        requestGoods(pageNo)
     }
 
     override fun dataObserver() {
         super.dataObserver()
         val goodsList = object : Observer<MultiPageEntity<GoodsListEntity>> {
             override fun onChange(entity: MultiPageEntity<GoodsListEntity>) {
+                val refreshed = isRefreshing
+                isGoodsLoading = false
+                isRefreshing = false
+                if (refreshed) {
+                    mActivity.dismissLoading()
+                    // Requested only now, so that a price error cannot be taken for the end of
+                    // the goods request.
+                    mViewModel?.getMemberPrice()
+                }
                 // A null or empty list falls through to the empty branch below. A non-empty one
                 // returns early after updating the view.
                 entity.list?.let {
@@ -109,10 +143,13 @@
                 }
                 // While paging, the already shown items are kept and only the load-more footer is
                 // told there is nothing more. Otherwise the list is cleared so the grid shows no
-                // goods.
+                // goods, and paging starts over. After a reload the footer is settled as well,
+                // since it may have asked for more in the meantime.
                 if (isLoadMore) showListEmptyMore(mLoadMoreWrapper) else {
+                    pageNo = FIRST_PAGE
                     mList.clear()
                     showData(mList)
+                    if (refreshed) showListEmptyMore(mLoadMoreWrapper)
                 }
             }
         }
@@ -154,6 +191,8 @@
         val errorData = object : Observer<String> {
             override fun onChange(msg: String) {
                 mActivity.dismissLoading()
+                isGoodsLoading = false
+                isRefreshing = false
                 showLoadMoreFailed(mLoadMoreWrapper)
                 UIUtils.showToast(context, msg)
             }
@@ -251,6 +290,48 @@
     }
 
     /**
+     * 请求指定页的商品
+     */
+    private fun requestGoods(page: Int) {
+        isGoodsLoading = true
+        mViewModel?.getGoodsList(null, page, null, null)
+    }
+
+    /**
+     * 点击标题栏: 列表已滚动则回到顶部, 已在顶部则刷新
+     */
+    private fun onTitleBarClick() {
+        // Without an adapter the enter animation is still running and the first request is yet to
+        // be sent.
+        if (mAdapter == null) return
+        val goodsView = requireView().findViewById<RecyclerView>(R.id.rv_goods_list)
+        if (goodsView.canScrollVertically(-1)) scrollToTop(goodsView) else refreshGoods()
+    }
+
+    /**
+     * 回到顶部
+     */
+    private fun scrollToTop(goodsView: RecyclerView) {
+        val layoutManager = goodsView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) goodsView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted so that the jump above is laid out before the animation starts.
+        goodsView.post { goodsView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 从第一页重新加载商品
+     */
+    private fun refreshGoods() {
+        if (isGoodsLoading) return
+        isRefreshing = true
+        isLoadMore = false
+        mActivity.showLoading()
+        // pageNo is left alone, so paging goes on where it was if the reload fails.
+        requestGoods(FIRST_PAGE)
+    }
+
+    /**
      * 支付成功页面导向
      */
     private fun showPaySuccess() {
